The trip time calculation and its reverse return numbers for settings that describe no trip. With a zero pickup, an inverse curve reports a 0 second trip, and a negative pickup can give NaN. Asking which current gives a zero, negative or otherwise unreachable time on an IEC curve can return infinity, or a current at or below pickup, where the relay never operates. Both directions should give no result for a pickup that is not above zero, on every curve. The reverse should do the same for a non-positive time or TMS, and only ever return a finite current above pickup.

The forward calculation has one gate: it returns null when the current is at or below pickup. That is right for a real pickup setting, but the comment above it already admits the catch, since it promises a multiple above 1 only "with a positive pickup". Nothing enforces that condition, so a zero or negative pickup goes straight into the division.

Take 500 A, a pickup of 0, a TMS of 0.1 and the standard inverse curve. The gate lets it through because 500 is greater than 0, the multiple becomes infinite, the denominator in the formula becomes infinite too, and the answer is 0.0 seconds. With a pickup of −100 the multiple is −5, and raising a negative number to the power 0.02 gives NaN, which then travels on as a trip time. Zero seconds is the worse of the two, because it looks like a legitimate instantaneous trip when the setting is simply absent. With the pickup checked first, both inputs give null.

The reverse calculation has a related fault, and there the two curve families disagree with each other. The RI branch accepts only a multiple above 1, and its comment says this matches the forward null at or below pickup. The IEC branch has no such test. It only refuses an intermediate value that is zero or negative, and anything else is raised to 1/a and multiplied by the pickup.

Very inverse shows this with easy numbers, since k is 13.5 and a is 1. With a TMS of 1, a pickup of 100 A and a target of −27 seconds, the intermediate value is 0.5 and the present code answers 50 A, half the pickup. With a target of 0 the division is infinite and so is the returned current. With a TMS of 0 and any positive target the intermediate value is exactly 1, so the answer is the pickup itself, a current at which the forward calculation says there is no trip. All three should be null. A sound request must not move: a target of 1.5 seconds gives 13.5 / 1.5 + 1 = 10, hence 1000 A, both today and afterwards.

The smallest remedy would be to copy the RI multiple test into the IEC branch. I prefer to let each branch produce only a multiple and to put the acceptance rule once, after both. The fault exists precisely because one branch carries the rule and the other does not, so a second copy would leave the same trap for the next curve. It also gives the reverse the same shape as the forward, a when over the curve type. Definite time still gives null there, because its delay does not depend on current and there is nothing to invert.

The acceptance rule compares the resulting current with the pickup rather than the multiple with 1. That is the exact opposite of the forward gate, so rounding cannot produce a current that the reverse offers and the gate then refuses. This matters for very long targets, where k × TMS / t can be too small to change 1 at all and the result collapses onto the pickup. I also require the current to be finite. Standard inverse raises to the fiftieth power, so an extremely small positive target can overflow even though every input is positive.

Checking the result alone is not enough, so the reverse also refuses a non-positive target, TMS or pickup up front. A negative TMS with a negative target has a positive ratio and would otherwise yield a plausible current. Once all three are known to be positive, the IEC intermediate value cannot fall below 1, so its old test for zero or negative has no work left. The RI denominator still needs its test: with a TMS of 1 and a target of 2 seconds it is 0.339 − 0.5, which is negative, because that curve never gets faster than TMS / 0.339 however large the current.

I leave TMS alone in the forward direction. The IDMT screen falls back to a TMS of 0.0 when a time entry cannot be converted, and it then asks for trip times with that value, so refusing it would change what the screen receives. That is a separate question. The new pickup check does reach definite time as well: a zero pickup there gives null instead of the fixed delay, which is consistent, since a relay with no pickup level has nothing to exceed. The trip time result is already nullable, so callers probably handle this, though the VIP300 path is worth checking because it passes a fault current and a pickup separately.

The documentation has to follow. The return description of the trip time mentions only a current at or below pickup, and the reverse has no description of when it gives null at all. I also want the valid range stated next to the formula, since both functions rest on it.

Tests should pin null for zero and negative pickups in both directions, including definite time in the forward one. For the reverse they should cover zero and negative targets, a zero TMS, and a tiny positive target on standard inverse. A round trip per inverse curve, from a current of ten times pickup to its time and back, guards the ordinary results within a small tolerance.

@@ -14,6 +14,9 @@
  *   I  = Fault/Operating current (in Amps)
  *   k  = curve constant
  *   a  = curve exponent
+ *
+ * Every curve applies only for Is > 0 and I > Is. Outside that range the relay does not trip, so
+ * [calculateTripTime] and [calculateCurrentForTime] return null.
  */
 object IdmtCurves {
 
@@ -33,7 +36,8 @@
      * @param pickupCurrent  Pickup/plug setting current (A)
      * @param tms        Time Multiplier Setting
      * @param curveType  Curve type
-     * @return Trip time in seconds, or null if current ≤ pickup (no trip)
+     * @return Trip time in seconds, or null if current ≤ pickup (no trip) or if the pickup is
+     *         not above 0 (no valid setting)
      */
     fun calculateTripTime(
         current: Double,
@@ -42,8 +46,12 @@
         curveType: CurveType,
         definiteTime: Double = 0.0
     ): Double? {
+        // Without a positive pickup there is no multiple to work with. Zero would give an infinite
+        // multiple and a false 0 s trip, and a negative value could give NaN.
+        if (pickupCurrent <= 0) return null
+
         /**
-         * With a positive pickup, this also keeps the multiple above 1, so the IEC and RI
+         * As the pickup is positive, this also keeps the multiple above 1, so the IEC and RI
          * denominators below start out positive.
          */
         if (current <= pickupCurrent) return null // No trip below pickup
@@ -96,6 +104,12 @@
 
     /**
      * Calculate current for a given trip time (reverse calculation)
+     * @param targetTime     Wanted trip time in seconds
+     * @param pickupCurrent  Pickup/plug setting current (A)
+     * @param tms            Time Multiplier Setting
+     * @param curveType      Curve type
+     * @return Current in amps, always finite and above pickup, or null if no such current gives
+     *         the wanted time
      */
     fun calculateCurrentForTime(
         targetTime: Double,
@@ -103,21 +117,31 @@
         tms: Double,
         curveType: CurveType
     ): Double? {
-        // A definite time delay does not depend on current, so there is nothing to invert.
-        if (curveType == CurveType.DEFINITE_TIME) return null
-        val constants = iecConstants[curveType]
-        // Rearranging the RI formula gives I/Is = 0.236 / (0.339 − TMS/t). A multiple of 1 or less
-        // is rejected, matching the forward null at or below pickup.
-        if (curveType == CurveType.RI) {
-            val denominator = 0.339 - (tms / targetTime)
-            val multiple = if (denominator <= 0) null else 0.236 / denominator
-            return multiple?.takeIf { it > 1.0 }?.times(pickupCurrent)
-        }
-        if (constants == null) return null
-        // This equals (I/Is)^a, so raising it to 1/a recovers the multiple.
-        val inverse = (constants.k * tms / targetTime) + 1
-        if (inverse <= 0) return null
-        return inverse.pow(1.0 / constants.a) * pickupCurrent
+        // A zero or negative time, TMS or pickup describes no point on any curve.
+        if (targetTime <= 0 || tms <= 0 || pickupCurrent <= 0) return null
+
+        val multiple = when (curveType) {
+            // A definite time delay does not depend on current, so there is nothing to invert.
+            CurveType.DEFINITE_TIME -> return null
+            CurveType.RI -> {
+                // Rearranging the RI formula gives I/Is = 0.236 / (0.339 − TMS/t).
+                val denominator = 0.339 - (tms / targetTime)
+                // The RI curve never gets as fast as TMS/0.339, however large the current.
+                if (denominator <= 0) return null
+                0.236 / denominator
+            }
+            else -> {
+                val constants = iecConstants[curveType] ?: return null
+                // This equals (I/Is)^a, so raising it to 1/a recovers the multiple.
+                val inverse = (constants.k * tms / targetTime) + 1.0
+                inverse.pow(1.0 / constants.a)
+            }
+        }
+
+        // A current at or below pickup is rejected, matching the forward null. The power above can
+        // also overflow for a very short time, so an infinite current is rejected too.
+        val current = multiple * pickupCurrent
+        return current.takeIf { it > pickupCurrent && it.isFinite() }
     }
 
     // ─────────────────────────────────────────────────────────
